When full body logging is on, a response that arrives Brotli-compressed shows up in the log without its body: the logger only states that an encoded body was omitted. Chucker is likewise handed the compressed bytes. Both tools exist to show what the server answered, so both should receive decoded responses. Their output may then lack the compression headers, because it describes the decoded exchange. Basic request lines should keep reporting the size as sent. Request counting, adaptive timeouts and what callers of the client receive should stay as they are.

OkHttp runs application interceptors in the order they are added, and responses travel back through them in reverse. The interceptor that is added first therefore sees a response last, after all the others have handled it. At present configure adds BrotliInterceptor first, then the connection-speed interceptor if adaptive timeouts are enabled, then logging and request counting, and finally Chucker. The body logger and Chucker are thus closer to the network than the decoder is, and both get the response before it has been decoded.

For the body logger this defeats its purpose. BrotliInterceptor asks the server for br or gzip when the request has no Accept-Encoding header of its own, so br responses are to be expected from any server that supports them. HttpLoggingInterceptor at Level.BODY can unpack gzip for its output, but it treats any other encoding as unknown and leaves the body out. The developer who turns on the constructor flag to read bodies gets the headers and a remark that the body is encoded.

Take a JSON response of 2048 bytes that is sent as 312 bytes with Content-Encoding: br, while the constructor flag is true. Today the logger prints the headers and reports that the encoded body was omitted, although the caller receives the full JSON a moment later. With the logger outside BrotliInterceptor, it receives a response whose body is already plain text, prints the JSON and reports a 2048-byte body. The caller gets the same 2048 bytes in both cases.

Chucker has the same position problem. Whether its interceptor can unpack br by itself probably depends on its version and setup, and I do not want the readability of recorded bodies to rest on that. If it is added before BrotliInterceptor, it gets the decoded body whenever BrotliInterceptor decodes one. It must remain independent of both logging flags, so it keeps its own chuckerEnabled check.

The shortest remedy would be to add BrotliInterceptor last, but that moves too much. The connection-speed interceptor would then get decoded responses, and if it looks at body sizes, which I would have to check, its idea of the connection speed would change. Basic logging would suffer for certain. BrotliInterceptor drops Content-Length when it decodes, and the BASIC line takes its size from there, so a line that says 312-byte body today would say unknown-length body. Basic lines never print a body and gain nothing from decoding.

Registering the body logger as a network interceptor does not help either, since it would then sit even closer to the wire and still see compressed bytes. So I split the interceptors by what they need. Those that show bodies go before BrotliInterceptor, and those that only observe the transfer stay after it. I put the first group in a small private function, addBodyInspectors, because the reason for its position deserves one place where it is explained, and a later reader could otherwise easily move it back.

The body logger and the request counter share one branch today, so that branch has to be divided. The counter stays where it is, after the connection-speed interceptor, and still depends on the constructor flag alone. The else-if for basic logging hangs on the same condition and needs no change in its logic. The constructor flag thus still wins over the parameter. Inside configure the parameter shadows the property of the same name, which is why the check there says this.loggingEnabled. The new function has no such parameter, so plain loggingEnabled means the constructor flag.

The body log changes in a few visible ways that follow from its new position. It no longer prints the Accept-Encoding header that BrotliInterceptor adds, and for decoded responses it no longer prints Content-Encoding or Content-Length. A gzip response was already readable, but its closing line loses the compressed size. The logger also has to buffer the decoded br body in memory, where today it skips that body. That is the normal price of body logging, and it is paid only when the constructor flag is true.

A request that sets Accept-Encoding itself is a case that stays as it is. BrotliInterceptor passes such a call through without decoding, so the caller receives the encoded bytes and the body logger still omits a br body. I think that is right, because the log then matches what the caller gets. Interceptors that are already on a builder passed to configure also keep running ahead of everything added here.

The program's OkHttpNetworkClient calls configure() without arguments, so it takes the parameter's default of true. With the constructor flag false, it gets basic logging exactly as today: the 312-byte example still produces a line with a 312-byte body, because that logger remains behind BrotliInterceptor. The signature of configure does not change, so this call needs no attention. The comments that describe the order and the logging branch do need rewording, as they would otherwise be wrong.

A test can pin this down through the interceptors list of the built client. With the constructor flag and Chucker on, HttpLoggingInterceptor and the interceptor from chuckerInterceptorFactory must both come before BrotliInterceptor, and RequestCountInterceptor must come after it. With the constructor flag off and the parameter on, the only HttpLoggingInterceptor must come after BrotliInterceptor and have Level.BASIC. With both flags off and Chucker on, Chucker must still come first and no logger may be present. A further test could serve a br body from a local server and check that Chucker's stand-in reads plain text.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttpClient from a builder by applying config-driven timeouts, retries, Brotli
  * decoding, the TLS socket factory and optional interceptors. Application interceptors run in the
- * order they are added: Brotli first, then the connection-speed interceptor, logging and request
- * counting, and Chucker last. Two flags control logging: the constructor flag and the configure
- * parameter, and the constructor flag wins.
+ * order they are added: full body logging and Chucker first, so that they see decoded responses,
+ * then Brotli, the connection-speed interceptor, and last request counting or basic logging. Two
+ * flags control logging: the constructor flag and the configure parameter, and the constructor
+ * flag wins.
  */
 package app.network
 
@@ -56,9 +57,13 @@
         // Retrying lets OkHttp try again after a connection failure instead of failing the call at
         // once.
         builder.retryOnConnectionFailure(true)
+        // Interceptors that show response bodies go before BrotliInterceptor and get decoded
+        // responses. Those added after it get responses as they were sent, still compressed.
+        addBodyInspectors(builder)
         builder.addInterceptor(BrotliInterceptor)
         // Each configure call creates a new SpeedTracker around the shared
-        // ConnectionSpeedProvider.
+        // ConnectionSpeedProvider. The interceptor stays behind BrotliInterceptor, so it handles
+        // responses at the size that was transferred.
         if (config.network.timeouts.adaptiveTimeoutsEnabled) {
             builder.addInterceptor(
                 ConnectionSpeedInterceptor(
@@ -70,28 +75,47 @@
             )
         }
         builder.sslSocketFactory(sslSocketFactory, trustManager)
-        // The class-wide flag enables full body logging; the parameter only basic logging
+        // The class-wide flag enables full body logging, which addBodyInspectors has already set
+        // up; the parameter only basic logging
         if (this.loggingEnabled) {
-            // Only this branch logs full bodies and adds request counting, so requestCountListener
-            // receives values only when the constructor flag is true.
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            builder.addInterceptor(loggingInterceptor)
+            // Only this branch adds request counting, so requestCountListener receives values
+            // only when the constructor flag is true.
             builder.addInterceptor(RequestCountInterceptor(requestCountListener))
         } else if (loggingEnabled) {
             // If the constructor flag is false and the parameter is true (its default), basic
             // request lines go through logInfo at INFO level. If both are false, nothing is
             // logged.
+            // This logger prints no bodies and stays behind BrotliInterceptor, which removes
+            // Content-Length when it decodes a response. The request line can therefore still
+            // report the size as sent.
             val loggingInterceptor = HttpLoggingInterceptor(::logInfo)
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
+            builder.addInterceptor(loggingInterceptor)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Add the interceptors that show response bodies to a developer.
+     *
+     * A response reaches an interceptor only after all interceptors added later have handled it,
+     * so this has to be called before BrotliInterceptor is added. Otherwise these interceptors
+     * get Brotli-encoded bytes, and HttpLoggingInterceptor leaves such bodies out of the log.
+     * @param builder the client builder to add the interceptors to
+     */
+    private fun addBodyInspectors(builder: OkHttpClient.Builder) {
+        // Here loggingEnabled is the class-wide flag; the configure parameter never enables full
+        // body logging.
+        if (loggingEnabled) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
             builder.addInterceptor(loggingInterceptor)
         }
         // Chucker is added independently of either logging flag.
         if (chuckerEnabled) {
             builder.addInterceptor(chuckerInterceptorFactory.createInterceptor())
         }
-
-        return builder.build()
     }
 
 
